When an item finishes, the small player always moves on to the next item in MiniHost. A view that should keep showing one clip, such as a preview, a promo tile or a single short video, cannot do that today. It can only re-request the same item through MiniHost, which restarts the whole load. We want a way to have the current item replay on completion. Looping should be off by default so every existing screen behaves exactly as before. Live streams with no known length should still move on to the next item.

Today `onCompletion` has one path after the PatchProxy check. It logs "Media player onCompletion" under the SmallPlayController tag and then calls `MiniHost.onPlayNext(true, 0)` with no condition. The header comment says the same: completion moves on to the next item. Nothing on the listener lets its owner change that. So any screen that wants one clip to repeat has to catch the move to the next item somewhere in MiniHost and undo it, reloading the same source. That costs a full prepare for something the player can do in place.

The listener is built by both `SmallPlayController` and `VideoPlayerController` and held in a public `playControl` field. That makes it the natural place for a per-instance option. Each controller can switch looping on or off for its own player without the other one noticing. A static flag next to the MiniHost hooks would leak the setting between the two controllers, so I keep it as an instance field.

The option is a private `loopPlayback` boolean with `setLoopPlayback` and `isLoopPlayback`. I place these next to `resetAspectRatio`, which is also a plain public method without the PatchProxy preamble. That keeps the new accessors in the same shape as the existing non-proxied method. The field starts out false, so both controllers still get `MiniHost.onPlayNext(true, 0)` on completion until one of them asks for looping.

In `onCompletion` the log line stays first and unchanged. If looping is on, the listener logs that it is looping, rewinds the player it was handed with `seekTo(0)`, calls `start()`, and returns before reaching MiniHost. Both methods belong to the `IMediaPlayer` interface the file already imports. I prefer this to looping at the MiniHost level because it reuses the prepared player. No re-prepare happens, so `onPrepared` does not fire again and `MiniHost.onPlay()` is not repeated for each loop. That seems right: the host sees one play of one item, not a stream of fresh starts.

The main edge case is a source with no finite length. For a live stream `getDuration()` probably reports 0 or less, and seeking to the start of it makes no sense. So the loop branch requires `getDuration() > 0`. Otherwise it falls through to the existing `onPlayNext` call. The branch also checks that `iMediaPlayer` is not null before touching it, because calling methods on a missing player would be worse than just moving on. Errors are untouched: `onError` still forwards `what` and the stringified `extra`, so a failure during a loop is reported exactly as today.

For example, take a 30-second clip that finishes. Under the present lines the completion handler always calls `MiniHost.onPlayNext(true, 0)`. Under the new lines with looping off, the result is the same. With looping on, `getDuration()` gives 30000, which is greater than 0. The player is sought to 0 and started again, and `onPlayNext` is not called. With looping on and a live stream where `getDuration()` is 0, the new lines still call `MiniHost.onPlayNext(true, 0)`, just like today.

The header comment currently says completion moves on to the next item. That becomes only partly true, so I reword it to cover the replay case. I also document the new field and setter so a reader knows the default and that `onPlayNext` is skipped while looping. The class javadoc speaks only of forwarding and logging, and looping does not make it false, so it can stay. The callers' constructor calls and field types are untouched, so they compile and behave as before.

A test should pin down four things. With the default setting, completion calls `onPlayNext(true, 0)` once and never seeks. With looping on and a positive duration, completion calls `seekTo(0)` and `start()` on the player and does not call `onPlayNext`. With looping on and a duration of 0, it falls back to `onPlayNext`. Turning looping back off restores the advance behaviour on the next completion.

@@ -1,6 +1,8 @@
 /*
  * Drives the static MiniHost hooks from the media player's callbacks, on top of
- * VolumeBrightnessController. Prepare starts play and completion moves on to the next item. Errors
+ * VolumeBrightnessController. Prepare starts play and completion moves on to the next item, or,
+ * when looping is switched on and the item has a known length, rewinds and replays the current
+ * item on the same player without telling MiniHost. Errors
  * are passed on with the extra code as a string, and info events also go to the base class. Both
  * boolean callbacks return false unless PatchProxy supplies a result.
  */
@@ -23,6 +25,11 @@
 public class SmallPlayMediaListener extends VolumeBrightnessController {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * When true, completion replays the current item instead of asking MiniHost for the next one.
+   */
+  private boolean loopPlayback;
+
   public SmallPlayMediaListener(Context context) {
     super(context);
   }
@@ -33,6 +40,18 @@
   @Override
   public void resetAspectRatio() {
     this.aspectRatio = 1;
+  }
+
+  /**
+   * Switches single-item looping on or off. It is off by default, so completion moves on to the
+   * next item. Items without a known length (for example live streams) always move on.
+   */
+  public void setLoopPlayback(boolean loopPlayback) {
+    this.loopPlayback = loopPlayback;
+  }
+
+  public boolean isLoopPlayback() {
+    return this.loopPlayback;
   }
 
   @Override
@@ -49,6 +68,14 @@
       return;
     }
     Logger.debug("SmallPlayController", "Media player onCompletion");
+    if (this.loopPlayback && iMediaPlayer != null && iMediaPlayer.getDuration() > 0) {
+      // Looping rewinds the same player, so MiniHost is not asked to advance and onPrepared does
+      // not fire again because nothing is re-prepared.
+      Logger.debug("SmallPlayController", "Media player looping current item");
+      iMediaPlayer.seekTo(0);
+      iMediaPlayer.start();
+      return;
+    }
     MiniHost.onPlayNext(true, 0);
   }
 
